The row of cards for rating past orders does not keep track of which card the user is on. Each inflated row has only its own scroll position, so when the module is bound to a different row view, the user can land on the first card, or wherever that view was last left.

Binding the module should bring the user back to the card they last settled on, or to the last card if there are now fewer. A swipe in progress must not be interrupted. Once the user dismisses the module, it should start from the first card again.

Today onBindView does one thing: it casts the adapter on productCards and assigns module.cards to its items. Nothing in the binder knows which card is in view. The only record is the scroll offset inside each inflated list, and inflate can run more than once for the same binder, so two bindings can disagree about where the user is.

This matters most in the middle of rating. A star tap goes out through onStarClicked, and the outer list probably answers by binding the module again with an updated card. If that list uses the default change animation, RecyclerView normally binds the new content to a second view holder and not to the one on screen. Take four cards with the user settled on index 2. With the present lines, a freshly inflated binding opens at index 0, and a recycled one opens wherever it was last left. With the new lines both are sent to index 2.

The place therefore belongs in the binder, which outlives any single binding. I keep one index, settledCard, starting at 0. Saving the layout manager's state per binding would not help, because the trouble is precisely moving from one binding to another. Keying by the position argument of onBindView is tempting, but that number probably changes when modules above appear or go away, and the user would then be thrown back to the start. Keying by the cards themselves fails too, since a new rating probably changes the card that was just tapped. One index does assume that a screen has one such module. DiscoverModuleAdapter constructs this binder, and it still has to be checked that it never shows two of these rows from one instance.

To learn the place I listen for the row going idle and ask the snap helper which view it snaps to, then ask the list for that view's adapter position. Using the same PagerSnapHelper that does the snapping means the stored index agrees with the card it settles on, even with the next card peeking in. That is why the helper needs a name in inflate where it is now created and attached in one expression. A missing layout manager, a missing snap view or NO_POSITION leaves the old index alone.

Restoring happens after the items are assigned, in returnToSettledCard. The index is capped at the last card and the capped value is stored: with index 2 remembered and only two cards left, the row goes to index 1 and remembers 1, so it does not jump forward by itself if the list grows later. An empty list returns early and keeps the remembered index. scrollToPosition stops any running scroll, so a row that is not idle is skipped; its own listener records the place once it comes to rest. The count comes from the adapter's itemCount, which relies on the items setter taking effect at once. I have to confirm that in RatePastOrdersCardsAdapter.

Dismissing ends the visit, so the index goes back to 0 there, otherwise a module that returns later with other orders would open partway along. I reset it before calling onDismissClicked, because the callback may lead to a bind straight away. If a caller leaves the row on screen after a dismiss, its next bind moves it to the first card. The constructor and its three callbacks stay as they are, so construction in DiscoverModuleAdapter is unaffected. The opening comment says each bind only swaps the list, which stops being true and has to be reworded.

A test should settle one binding on index 2, bind the same binder to a second binding with four cards and expect index 2 there. It should then bind two cards and expect index 1, and bind an empty list followed by two cards and still expect index 1. Two more cases are worth pinning: a bind during a drag leaves the row where the finger has it, and a bind after a tap on dismiss starts at index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally snapping row of cards for rating items from past orders, with the next card
  * peeking in from the edge. The dismiss, star and review callbacks are wired once when the layout
- * is inflated. Each bind only swaps the card list in that binding's adapter.
+ * is inflated. Each bind swaps the card list in that binding's adapter and returns the row to the
+ * card the user last settled on, whichever binding they were looking at then.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.base.view.RecyclerViewItemWidthHelper
 import com.jaldavia.tiqetsapp.common.uimodules.mappers.RatePastOrders
 import com.jaldavia.tiqetsapp.databinding.ModuleRatePastOrdersBinding
@@ -26,20 +28,30 @@
     private val onCompleteYourReviewClicked: (orderId: String) -> Unit
 ) : BaseModuleViewHolderBinder<RatePastOrders, ModuleRatePastOrdersBinding>(RatePastOrders::class.java) {
 
+    // Index of the card the user last settled on. Kept here and not in a binding, because the
+    // module can be bound to a different binding each time.
+    private var settledCard = 0
+
     /**
      * The listener, adapter, snap helper and padding are set up here, once per inflated binding,
      * rather than on each bind. A recycled binding therefore keeps its single adapter.
      */
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleRatePastOrdersBinding =
         ModuleRatePastOrdersBinding.inflate(layoutInflater, parent, false).also { binding ->
-            binding.dismiss.setOnClickListener { onDismissClicked() }
+            binding.dismiss.setOnClickListener {
+                // Reset first, as the callback may lead to a new bind.
+                settledCard = 0
+                onDismissClicked()
+            }
 
             binding.productCards.apply {
                 enableChildrenWithVariableSizes()
                 adapter = RatePastOrdersCardsAdapter(onStarClicked, onCompleteYourReviewClicked)
             }
             // Makes a fling settle on one card at a time instead of stopping between cards.
-            PagerSnapHelper().attachToRecyclerView(binding.productCards)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(binding.productCards)
+            binding.productCards.addOnScrollListener(settledCardListener(snapHelper))
             // The peek width is converted from dp to pixels and rounded to whole pixels before
             // being applied to the list.
             RecyclerViewItemWidthHelper.fixedMultipleItemsPadding(
@@ -53,7 +65,32 @@
      * the adapter must not be replaced elsewhere.
      */
     override fun onBindView(binding: ModuleRatePastOrdersBinding, module: RatePastOrders, position: Int) {
-        (binding.productCards.adapter as RatePastOrdersCardsAdapter).items = module.cards
+        val cardsAdapter = binding.productCards.adapter as RatePastOrdersCardsAdapter
+        cardsAdapter.items = module.cards
+        returnToSettledCard(binding.productCards, cardsAdapter.itemCount)
+    }
+
+    /**
+     * Goes to the card the user last settled on, or to the last card if there are fewer now. A row
+     * that is still moving is left alone, because scrolling to a position would cut the swipe off.
+     */
+    private fun returnToSettledCard(productCards: RecyclerView, cardCount: Int) {
+        if (cardCount == 0 || productCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        settledCard = settledCard.coerceAtMost(cardCount - 1)
+        productCards.scrollToPosition(settledCard)
+    }
+
+    /**
+     * Remembers the card that the given snap helper rests on each time the row stops moving.
+     */
+    private fun settledCardListener(snapHelper: PagerSnapHelper) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val card = recyclerView.getChildAdapterPosition(snapView)
+            if (card != RecyclerView.NO_POSITION) settledCard = card
+        }
     }
 
     companion object {
